Posts and update times that are between 30 and 60 seconds old currently read as "0 minutes ago". Both relative-time formatters should show at least one minute in that range, the same way the hour wording never shows zero hours.

The minute band in formatRelativeTime and formatUpdateTime covers intervals greater than 30000L and up to 1800000L. Inside it the count is `(int) (intervalTime / DateUtils.MINUTE_IN_MILLIS)`, which truncates. For any interval from 30,001 to 59,999 ms that quotient is 0. The band's lower edge is half a minute, not a whole one, so the first half minute of the band always yields 0. The minute count is inserted into common_minutes_before or common_update_minutes_before, so a post created 45 seconds ago currently reads as zero minutes ago. The existing comment only gives 90,000 ms and 1,799,999 ms as examples and never checks the low end.

The hour band right after it has the same kind of gap and already handles it. There, `Math.max(1, ...)` turns the 0 that appears just past 30 minutes into 1. I want the minute count treated the same way, so both bands behave alike and the later doc line "Same bands, clamping and day logic as formatRelativeTime" stays true. I could instead move the band's lower edge to 60,000 ms, or widen the seconds band. That would change which resource string is chosen for 30 to 60 seconds and shift a visible boundary. Clamping keeps every band edge where it is and only fixes the number shown.

Examples: at 45,000 ms the present code gives minutes = 0, and after the change it gives 1. At 90,000 ms both versions give 1. At 1,800,000 ms both give 30, because only values below one minute are affected. The seconds band at 30,000 ms and below is not touched, and neither is the hour band.

Both formatters must change together, since formatUpdateTime duplicates the band logic. The comment in formatRelativeTime needs rewording so it describes the clamp instead of pure truncation. A test should fix the current time and check that intervals of 30,001, 45,000 and 59,999 ms each produce the one-minute wording, and that 90,000 ms and 1,800,000 ms still produce 1 and 30.

@@ -127,8 +127,10 @@
 		}
 		else if (30000L < intervalTime
 				&& intervalTime <= 1800000L) {
-			// Whole minutes by truncation: 90,000 ms gives 1 and 1,799,999 ms gives 29.
-			int minutes = (int) (intervalTime / DateUtils.MINUTE_IN_MILLIS);
+			// Whole minutes by truncation, clamped to 1 like the hour count below: from 30,001 to
+			// 59,999 ms the division gives 0, so 45,000 ms shows 1 rather than 0; 90,000 ms gives 1
+			// and 1,800,000 ms gives 30.
+			int minutes = Math.max(1, (int) (intervalTime / DateUtils.MINUTE_IN_MILLIS));
 			// The minute count is substituted into the resource first, and the resulting text then
 			// serves as the date pattern.
 			String formatString = context.getString(R.string.common_minutes_before, String.valueOf(minutes));
@@ -199,7 +201,8 @@
 		}
 		else if (30000L < intervalTime
 				&& intervalTime <= 1800000L) {
-			int minutes = (int) (intervalTime / DateUtils.MINUTE_IN_MILLIS);
+			// Clamped to 1 as in formatRelativeTime, so 30,001 to 59,999 ms does not read as 0 minutes.
+			int minutes = Math.max(1, (int) (intervalTime / DateUtils.MINUTE_IN_MILLIS));
 			String formatString = context.getString(R.string.common_update_minutes_before, String.valueOf(minutes));
 			displayTime = new SimpleDateFormat(formatString).format(time);
 		}
